When a unit-type picture fails to load, its page stays blank and the user can do nothing about it there. On a weak connection this looks like a broken screen. Such a page should show the bundled placeholder picture, and a tap on it should try that picture again. The placeholder goes away while the new attempt runs, and the viewer does not open on that tap. A picture with no address should also show the placeholder, but a tap on it should still open the viewer, because trying again cannot help. Pages that load normally, or are still loading, must behave as they do now.

In `instantiateItem`, every picture whose address is not the known placeholder address goes through Glide into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onLoadCleared`, which is empty, and `onResourceReady`, which puts the bitmap into `ivUnitType`. Nothing handles a failed load. When the request fails, Glide calls `onLoadFailed` on the target, the inherited implementation does nothing, and the image view keeps whatever the layout gave it.

The click listener has the same gap. It calls `goToImageViewerActivity(position)` whatever happened to the load, because nothing on the page records the result. A user who sees an empty page can only open the viewer on a picture that has just failed, or leave the page and hope that it is built again later. The need is therefore twofold: the page has to show that it failed, and the tap has to know about it.

The bundled `R.drawable.placeholder_img` is the natural thing to show, since the `else` branch already uses it for pictures without a real image. It was surely chosen to look right in this view, and it needs no new resource. I could pass it to the Glide request with `error(...)`, but that only hands the drawable to `onLoadFailed`, where the inherited implementation ignores it. The listener would still have no idea that the load failed, so the target needs its own `onLoadFailed` in any case, and setting the drawable there keeps the picture and the state together.

For the state I consider a set of failed positions in the adapter. It would have to be cleaned whenever a page goes away and whenever `replaceAll` swaps the list, otherwise a new picture would inherit the failure of an old one at the same position. A flag on the target avoids this, because the target lives exactly as long as the page's listener and its request. So I turn the anonymous object into a small private class, `PhotoTarget`, which holds the page's binding and exposes `isFailed` with a private setter.

The load itself now has to start from two places, namely when the page is built and when a failed page is tapped. I move the Glide call into `loadPhoto`, which takes the container, the `Picture` and the target. It still uses `container.context`, so the first load is requested in the same way as today. Passing the `Picture` also means that a retry asks for the picture this page was built for, even if `photos` has been replaced in the meantime.

A retry hands the same `PhotoTarget` to Glide again instead of creating a new one. Glide keeps the current request on the target, so a second `into` with an equal request starts that request again. With a fresh target for each tap, the failed request would stay registered beside the new one. Glide restarts unfinished requests when the activity starts again, so both could then run for the same image view.

That restart also shapes the callbacks. The flag cannot be changed only in the click listener, because Glide may begin a failed request on its own. `onLoadStarted` therefore resets `isFailed` and takes the placeholder away, but only if the previous attempt had failed, so a first load leaves the view alone as it does now. `onResourceReady` resets the flag too, because a bitmap served from the memory cache can arrive without `onLoadStarted` being called first.

Clearing the image at the start of a retry is deliberate. If the placeholder simply stayed, a second failure would look exactly like a tap that did nothing. With the view emptied, the user sees the page react, and then either the picture or the placeholder appears. Because `isFailed` is false while the new attempt runs, another tap during that time opens the viewer, which is what a tap on any loading page does already.

Take a page at position 2 whose address is valid but whose server does not answer. Under the present code neither override does anything visible, so `ivUnitType` stays empty and a tap calls `goToImageViewerActivity(2)`. Under the new code `onLoadFailed` sets `isFailed` to true and shows `placeholder_img`, and a tap calls `loadPhoto` with the same picture. If the server answers this time, `onResourceReady` shows the bitmap and sets `isFailed` to false, so the next tap calls `goToImageViewerActivity(2)`.

A picture whose `url` is null needs separate care. It does not equal the placeholder address, so it goes to Glide, which reports a failure at once. Today that leaves an empty page whose tap opens the viewer. If the new listener looked only at `isFailed`, every tap would start a load that can never succeed, and this page would lose its way into the viewer. The listener therefore also checks `url.isNullOrEmpty()`. Such a page gains the placeholder but keeps its present tap, and an empty string is treated in the same way.

Pages with the known placeholder address never call `loadPhoto`. Their target exists but is never given to Glide, so `isFailed` stays false and a tap opens the viewer as before. Creating that unused object is cheaper than making the target nullable and checking for null in the listener. `SpecificationActivity` builds the adapter with only its context and then calls `replaceAll`, and neither of those calls has to change.

A test should drive `PhotoTarget` through the page, because the order of the callbacks is what matters. After a failure the view should show the placeholder, and a tap should start a load and no activity. After a later success a tap should start `ImageViewerActivity` with the page's position. A null address should show the placeholder and still open the viewer. It is also worth pinning that a first load does not touch the image view before the bitmap arrives, since that is the behaviour most easily lost in `onLoadStarted`.

@@ -4,6 +4,9 @@
  * inflates a page, loads its picture into the image view as a bitmap through Glide and adds the
  * page to the container, and destroyItem removes it again. The adapter's context must be a
  * SpecificationActivity, since a tap casts it to build the picture list handed to the viewer.
+ *
+ * A page whose picture fails to load shows the bundled placeholder, and a tap on it loads the
+ * picture again instead of opening the viewer, unless the picture has no address at all.
  */
 package co.telnebex.id.modules.projects.unittype
 
@@ -48,25 +51,13 @@
 
         photoBinding.apply {
 
-            val url = photos!![position].url
+            val picture = photos!![position]
+            val url = picture.url
+            val photoTarget = PhotoTarget(this)
 
             // The placeholder URL is not loaded remotely; the bundled placeholder drawable is shown instead
             if(!url.equals("https://images.example/picture/placeholderImage.png")){
-                // The bitmap is loaded with the container's context into a custom target. That
-                // target sets the image only once the resource is ready, and onLoadCleared leaves
-                // the view untouched.
-                GlideApp.with(container.context)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ivUnitType.setImageBitmap(resource)
-                        }
-                    })
+                loadPhoto(container, picture, photoTarget)
             }
             else{
                 ivUnitType.setImageResource(R.drawable.placeholder_img)
@@ -77,12 +68,27 @@
             container.addView(root)
 
             ivUnitType.setOnClickListener {
-                goToImageViewerActivity(position)
+                // A picture without an address would only fail again, so its tap opens the viewer
+                if(photoTarget.isFailed && !url.isNullOrEmpty()){
+                    loadPhoto(container, picture, photoTarget)
+                }
+                else{
+                    goToImageViewerActivity(position)
+                }
             }
 
         }
 
         return photoBinding.root
+    }
+
+    private fun loadPhoto(container: ViewGroup, picture: Picture, target: PhotoTarget){
+        // The bitmap is loaded with the container's context. A retry passes the same target again,
+        // so Glide restarts the request of that page instead of keeping a second one beside it.
+        GlideApp.with(container.context)
+            .asBitmap()
+            .load(picture.url)
+            .into(target)
     }
 
     private fun goToImageViewerActivity(position: Int){
@@ -112,4 +118,37 @@
         return view === obj
     }
 
+    /**
+     * Shows the loaded bitmap in the image view of one page and remembers whether the last load
+     * failed, so that a tap on the page can start it again. onLoadCleared leaves the view untouched.
+     */
+    private class PhotoTarget(private val photoBinding: PhotoUnitTypeBinding):
+        CustomTarget<Bitmap>() {
+
+        var isFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide can also restart a failed request by itself, so the state is reset here
+            if(isFailed){
+                isFailed = false
+                photoBinding.ivUnitType.setImageDrawable(null)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+            photoBinding.ivUnitType.setImageResource(R.drawable.placeholder_img)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isFailed = false
+            photoBinding.ivUnitType.setImageBitmap(resource)
+        }
+    }
+
 }
